The help topic names in the navigation are sometimes unreadable. They come straight from the text between the title tags of each help page. A character reference such as "&amp;" or a German umlaut written as an entity shows up literally. Indentation inside a title that spans several lines ends up as a run of blanks. A page without a title, or with an empty one, gets no name at all. Every help page should have a clean, readable topic name, taken from its title where one exists and from its file name otherwise.

Today the display name of each help page comes from the first match of the case-insensitive, non-greedy title pattern against the lines read so far. Those lines are joined with a single space. The captured group is only trimmed. Nothing else happens to it. If the reader reaches the end of the file without a match, the name stays null and is added to navigationDisplayNames as null. An empty title tag gives an empty string.

Three problems follow. The first is character references. HTML authors often write special characters as entities, and German help pages are likely to use "&auml;" or "&Uuml;". The title text is added to the list as written, so a title like "&Uuml;bersicht" appears exactly like that in the spinner or action bar navigation, where it is probably shown by createHelpNavigation and the pager adapter.

The second is white space. Joining lines with one space is enough for a title split cleanly over two lines, but continuation lines are usually indented. Take "<title>Ticket" followed by a line of four spaces and then "List</title>". The buffer then holds "<title>Ticket" plus the joining space plus the four spaces, so the trimmed group is "Ticket" followed by five blanks and "List". Tabs inside the title survive the same way.

The third is a missing or empty title. A null name is the worst case: it probably ends up in an adapter that either prints "null" or fails when it tries to render the entry. An empty name gives a blank navigation entry. Both leave the user with no clue which page sits behind the entry.

I keep the reading loop as it is: the same pattern, the same join with one space, and the same break at the first match. All the work happens on the captured group and after the loop. Cleaning the match means decoding character references first and then folding every run of white space into one blank before trimming. The order matters. "&nbsp;" decodes to a no-break space, which String.trim does not remove and which the plain \s class in Java regular expressions does not match. So the white space pattern is a class of \s plus the no-break space. Running it after decoding folds decoded no-break spaces along with ordinary blanks, tabs and the joining spaces. Decoding after folding would leave no-break spaces at the edges untouched.

For the references I use one pattern that accepts named references made of letters and digits, decimal references and hex references with x or X, each ending in a semicolon. Numeric references are parsed with Integer.parseInt. They are accepted only when the value is positive and Character.isValidCodePoint agrees, and they are turned into text with Character.toChars, so code points beyond the basic plane work too. A decimal reference with more digits than an int holds throws NumberFormatException. I catch it and leave that reference as written. Named references come from a small static table. It covers the markup characters amp, lt, gt, quot and apos, plus nbsp, the German umlauts and sharp s, a few common accented Latin letters and the euro sign. Any name not in the table stays exactly as written, so nothing is lost compared with today.

Each replacement goes through Matcher.quoteReplacement before appendReplacement. Without that, a decoded "$" or a backslash could be read as a group reference. I use StringBuffer because appendReplacement only takes StringBuilder on newer Java versions than Android offers everywhere.

I considered pulling in an HTML parsing helper from the platform, such as Html.fromHtml. It handles more entities, but its output and deprecations differ across the API levels this activity still supports. This activity still has a branch for versions below Honeycomb, and I would rather the names come out the same on every device. A compact table plus numeric references covers what help titles realistically use, and it needs only java.util and java.util.regex. That means two new imports, HashMap and Map, next to the existing ArrayList.

For the fallback name I look at how the file names are already used. The DATA_TOPIC lookup and the license menu item both look for the topic as "_" + topic + "." inside the key. That suggests the files are named as a prefix, an underscore and the topic, for example "hd_index.html" or "hd_license_agreement.html". The fallback strips the extension at the last dot, as long as the dot is not the first character. It then drops everything up to and including the first underscore, provided something is left after it. Remaining underscores and hyphens become blanks, white space is folded, and the first letter is upper-cased with HDRPCService.getDefaultLocale(), the same locale the file already uses for lower-casing. If nothing usable is left, the name is the plain file name, so the result is never empty. The fallback applies when the name is null or empty, so an empty title tag now gets a name too. That is the one visible change the fallback makes for pages that currently have a title tag, and it is intended.

Some examples under the new lines. The two-line title above now yields "Ticket List". "<title>&Uuml;bersicht &amp; Suche</title>" yields "Übersicht & Suche", where today it yields the raw text. "<title>Tickets&#x27; state</title>" yields "Tickets' state". A file "hd_ticket_list.html" without a title gets "Ticket list" instead of null. "index.html" has no underscore, so it becomes "Index". A file called "_.html" keeps its underscore after stripping, folds to nothing, and falls back to "_.html". "<TITLE> Tickets </TITLE>" still gives "Tickets", as the comment on the pattern says. The multi-line example in the loop comment still gives "Ticket List", so both comments stay true.

Nothing about the keys changes. The asset URIs are built exactly as before, so switchPage still needs the exact URI that the content fragment passes in. The DATA_TOPIC search and the license lookup still match against the keys, and the order of pages stays the order of the asset listing. The two lists stay parallel because exactly one name is still added per HTML file. The comment on the lists claims a null name for files without a title, and it has to say that such files are named after their file name now. The comment after the match also loses its remark about the null name, since a file without a title is still read to its end but no longer ends up nameless.

The helpers are private and static, and they depend only on their argument and the static patterns and table, so they are easy to pin down in a unit test. A test should cover each named reference in the table and an unknown name like "&foo;" left as written. It should cover decimal and hex numeric references, an oversized decimal reference left unchanged, and a "$" or backslash inside a title surviving. It should check that tabs, newlines-turned-blanks and no-break spaces fold into one blank and vanish at the edges. For the fallback it should cover a prefixed name, an unprefixed name, a name that is only an underscore, a name without an extension, and a name ending in an underscore, such as "hd_.html", which keeps "hd_", folds to "hd" and becomes "Hd".

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +55,7 @@
 
     /**
      * Keys and display names are parallel: index i of both lists describes the same help file. A
-     * file with no title tag adds a null name.
+     * file with no title tag or an empty one is named after its file name.
      */
     private ArrayList<String> navigationKeys = new ArrayList<String>();
 
@@ -64,6 +66,44 @@
      * trimmed.
      */
     private Pattern pattern = Pattern.compile( "<title>(.*?)</title>", Pattern.CASE_INSENSITIVE );
+
+    /**
+     * Finds character references in a title, named ones like "&amp;" as well as numeric ones like "&#39;" or
+     * "&#x27;".
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile( "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);" );
+
+    /**
+     * Runs of white space, including the no-break space, that are folded into one blank.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile( "[\\s\\u00a0]+" );
+
+    /**
+     * The named character references that are decoded in titles. Unknown names stay as they are.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static
+    {
+        NAMED_ENTITIES.put( "amp", "&" );
+        NAMED_ENTITIES.put( "lt", "<" );
+        NAMED_ENTITIES.put( "gt", ">" );
+        NAMED_ENTITIES.put( "quot", "\"" );
+        NAMED_ENTITIES.put( "apos", "'" );
+        NAMED_ENTITIES.put( "nbsp", "\u00a0" );
+        NAMED_ENTITIES.put( "auml", "\u00e4" );
+        NAMED_ENTITIES.put( "ouml", "\u00f6" );
+        NAMED_ENTITIES.put( "uuml", "\u00fc" );
+        NAMED_ENTITIES.put( "Auml", "\u00c4" );
+        NAMED_ENTITIES.put( "Ouml", "\u00d6" );
+        NAMED_ENTITIES.put( "Uuml", "\u00dc" );
+        NAMED_ENTITIES.put( "szlig", "\u00df" );
+        NAMED_ENTITIES.put( "eacute", "\u00e9" );
+        NAMED_ENTITIES.put( "egrave", "\u00e8" );
+        NAMED_ENTITIES.put( "agrave", "\u00e0" );
+        NAMED_ENTITIES.put( "ccedil", "\u00e7" );
+        NAMED_ENTITIES.put( "euro", "\u20ac" );
+    }
 
     /**
      * {@inheritDoc}
@@ -124,13 +164,18 @@
                             Matcher matcher = pattern.matcher( textLine );
                             if ( matcher.find() )
                             {
-                                name = matcher.group( 1 ).trim();
+                                name = cleanTitle( matcher.group( 1 ) );
                                 // Reading stops at the first match. A file without a title is read
-                                // to its end and keeps a null name.
+                                // to its end and is named after its file below.
                                 break;
                             }
                         }
                         titleReader.close();
+                        if ( name == null || name.length() == 0 )
+                        {
+                            // no usable title, name the page after its file
+                            name = nameFromFileName( fileName );
+                        }
                         Uri uri = Uri.parse( "file:///android_asset" + "/" + pathToHelp + "/" + fileName );
                         navigationKeys.add( uri.toString() );
                         navigationDisplayNames.add( name );
@@ -256,6 +301,96 @@
         {
             onHelpTopicChanged( pos );
         }
+    }
+
+    /**
+     * Turns the raw text between the title tags into a display name: character references are decoded and runs of
+     * white space are folded into one blank.
+     * 
+     * @param rawTitle the text found between the title tags
+     * @return the cleaned title, may be empty
+     */
+    private static String cleanTitle( String rawTitle )
+    {
+        String decoded = decodeEntities( rawTitle );
+        return WHITESPACE_PATTERN.matcher( decoded ).replaceAll( " " ).trim();
+    }
+
+    /**
+     * Decodes the known named and all valid numeric character references. Other references stay as they are.
+     * 
+     * @param text the text to decode
+     * @return the decoded text
+     */
+    private static String decodeEntities( String text )
+    {
+        Matcher matcher = ENTITY_PATTERN.matcher( text );
+        StringBuffer result = new StringBuffer();
+        while ( matcher.find() )
+        {
+            String entity = matcher.group( 1 );
+            String replacement = null;
+            if ( entity.charAt( 0 ) == '#' )
+            {
+                try
+                {
+                    int codePoint;
+                    if ( entity.length() > 1 && ( entity.charAt( 1 ) == 'x' || entity.charAt( 1 ) == 'X' ) )
+                    {
+                        codePoint = Integer.parseInt( entity.substring( 2 ), 16 );
+                    }
+                    else
+                    {
+                        codePoint = Integer.parseInt( entity.substring( 1 ) );
+                    }
+                    if ( codePoint > 0 && Character.isValidCodePoint( codePoint ) )
+                    {
+                        replacement = new String( Character.toChars( codePoint ) );
+                    }
+                }
+                catch ( NumberFormatException e )
+                {
+                    // too many digits for an int, the reference stays as it is
+                }
+            }
+            else
+            {
+                replacement = NAMED_ENTITIES.get( entity );
+            }
+            matcher.appendReplacement( result, Matcher.quoteReplacement( replacement != null ? replacement : matcher.group() ) );
+        }
+        matcher.appendTail( result );
+        return result.toString();
+    }
+
+    /**
+     * Builds a display name from the file name for a page whose title is missing or empty, for example
+     * "hd_ticket_list.html" gives "Ticket list".
+     * 
+     * @param fileName the name of the help file
+     * @return the display name, never empty
+     */
+    private static String nameFromFileName( String fileName )
+    {
+        String base = fileName;
+        int dot = base.lastIndexOf( '.' );
+        if ( dot > 0 )
+        {
+            base = base.substring( 0, dot );
+        }
+        // topic names follow an underscore in the file name, see the DATA_TOPIC lookup, so the prefix
+        // before the first underscore is dropped
+        int underscore = base.indexOf( '_' );
+        if ( underscore >= 0 && underscore < base.length() - 1 )
+        {
+            base = base.substring( underscore + 1 );
+        }
+        String name = WHITESPACE_PATTERN.matcher( base.replace( '_', ' ' ).replace( '-', ' ' ) ).replaceAll( " " ).trim();
+        if ( name.length() == 0 )
+        {
+            return fileName;
+        }
+        return name.substring( 0, 1 ).toUpperCase( HDRPCService.getDefaultLocale() ) + name.substring( 1 );
     }
 
     /**
